The vehicle category screen shows totals and available counts per category, but nothing fleet-wide. Someone who wants to know how many vehicles the fleet has in all, and how many are available right now, has to add up three cards by hand. The screen should show the overall total and the overall available count under its title. These numbers should stay current whenever a list screen returns.

Right now getVehicleSummary handles each type code on its own. It asks VehicleDB for a count, writes it into a text view, then walks that type's list and tallies statuses into available and non_available. Those two counters are shared by all three blocks and are reset between them, so once the type "2" block starts, the type "1" available tally exists only as the text in tv3. The three totals sit in count, count2 and count3. Nothing combines them, and the action bar shows only the title taken from R.string.vehicle. The fleet-wide view is simply missing.

The action bar subtitle is the natural place for it. The screen already configures the action bar in onCreate, and it requires the theme to provide one. A subtitle needs no new view in the layout. The card text views each belong to one type code, so I don't want to reuse any of them. Because getVehicleSummary runs both at creation and from onActivityResult, putting the subtitle inside that method keeps it current after every return from a list screen with no extra wiring.

The available figure has to be collected while the loops run, not afterwards. I start a local fleetAvailable with the type "1" tally right after tv3 and tv2 are written. That is before the reset for type "2". I then add the type "2" and type "3" tallies right after their own setText calls, before anything else can touch the counters. The fleet total is count + count2 + count3. These come from the separate count queries, which matches what the cards show as totals. Like the per-card numbers, the fleet total need not equal the available sum plus the status "3" sum. I leave the status "3" figure out of the subtitle to keep it short, since the cards already show it per type. I fetch the action bar again with getSupportActionBar and set the subtitle only when it is non-null. That way a call from onActivityResult cannot fail in a way the per-card code would not.

Take type "1" with a count of 5 and 2 vehicles at status "1", type "2" with 3 vehicles of which 1 is "Available", and type "3" with none. Today the cards show 5/2, 3/1 and 0/0, and the action bar shows only the title. With the new lines the cards stay exactly as they are, and the subtitle reads "Total: 8  Available: 3". If a list screen then marks one more type "3" vehicle available and returns, onActivityResult reruns the summary and the subtitle moves to the new numbers.

A test should pin down that the subtitle sums the three count queries rather than list sizes. It should also show that each type's available tally enters the sum exactly once, with no leakage across the counter resets, and that the subtitle changes after onActivityResult. The status matching stays the same: exact and case-sensitive, and other statuses still reach neither counter.

@@ -150,6 +150,9 @@
         }
         tv3.setText(""+available);
         tv2.setText(""+non_available);
+        // Running fleet-wide available count for the action bar subtitle, taken here before the
+        // shared counters are reset for type "2".
+        int fleetAvailable=available;
 
         VehicleDB vehicleDB2 = new VehicleDB(this);
         int count2=vehicleDB2.getVehicleCount("2");
@@ -175,6 +178,7 @@
         }
         tv5.setText(""+available);
         tv8.setText(""+non_available);
+        fleetAvailable+=available;
 
         VehicleDB vehicleDB3 = new VehicleDB(this);
         int count3=vehicleDB3.getVehicleCount("3");
@@ -198,6 +202,15 @@
         }
         tv7.setText(""+available);
         tv9.setText(""+non_available);
+        fleetAvailable+=available;
+
+        // Fleet-wide summary under the title. The total sums the three count queries, so like the
+        // per-card totals it need not equal the available and status "3" counts added together.
+        int fleetTotal=count+count2+count3;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Total: " + fleetTotal + "  Available: " + fleetAvailable);
+        }
     }
 
     @Override
